Opening the menu pushes the current screen down and takes its height from it, so the forecast jumps and shrinks, and on a short display almost nothing of it stays. The only ways to close the menu are tapping the title again or picking an entry.

The screen should keep its size and position while the menu is open, with the menu lying over it. The covered screen should be dimmed and out of reach of taps and screen readers, and a tap on the dimmed area should close the menu. Refreshing should close it too, so the reloaded data is in view.

The menu and the content are siblings inside one vertical layout today. When `menuOpen` is true, a Box holding `AppMenu` comes first, and the Box that calls `content()` follows it with `fillMaxSize()`. In a Column that modifier can only claim the height the earlier children have left, so each time the menu opens the content is measured again with less room and moved down. The jump is therefore a direct result of the layout, and no adjustment of the paddings cures it.

Some numbers show the size of the effect. Suppose 600 dp remain under the top bar and `AppMenu` is 280 dp high. With its 8 dp vertical padding on both sides the menu takes 296 dp, so the content Box gets 304 dp and, after its own 14 dp padding at top and bottom, 276 dp are usable. With the menu closed the usable height is 572 dp. In landscape, with only 300 dp under the bar, the content Box is left with 4 dp, which its padding consumes entirely, so nothing of the screen is visible.

I want the content's measurements not to depend on `menuOpen` at all. One Box fills the area under the bar, the padded content Box fills that one, and the menu is drawn after it as an overlay. In the first example the content then has 572 dp whether the menu is open or closed, and in the landscape example it has 272 dp in both states. Any list inside a screen also keeps its viewport, because nothing resizes it.

I consider capping the menu's height, which is the smaller change, but the content would still move and shrink, only by less. A Popup is another candidate. It brings its own window and dismiss handling, and I would then have to coordinate its outside-tap behaviour with the title row, which already flips the same flag: one tap on the title could dismiss the popup and reopen it at once. A plain Box in the same layout avoids that, because the dimmed area starts below the bar and the title row keeps working as a toggle.

Once the menu covers the content, the content must not react to touches meant for the menu. The overlay therefore has a full-size layer beneath the menu that tints the area with `mgPrimary700` at 0.32 alpha and is clickable. It takes the taps that would otherwise reach the screen, and its click handler sets `menuOpen` to false. I pass `indication = null`, since a ripple spreading over the whole screen would look like a fault and not like a menu closing.

The dimming layer and the menu panel have to be siblings, not parent and child. If the panel sat inside the clickable layer, a tap in a gap between two entries would go unconsumed by the menu and bubble up to the layer, closing the menu by accident. As a sibling drawn on top, the panel receives the touch first, and its `detectTapGestures` with an empty handler absorbs whatever the entries do not take. The 14 dp and 8 dp margins are applied before that gesture modifier, so a tap in the margin still lands on the dimmed layer and closes the menu.

The panel also needs a background of its own. The menu no longer has the bare screen behind it, and I do not know that `AppMenu` paints every part of itself, so I put `mgSurface2` behind it with an 18 dp rounded shape. I use the shape argument of `background` and do not add a clip, so whatever corners `AppMenu` probably draws for itself are not cut.

Touch is only half of making the content unreachable. A screen reader walks the semantics tree, where the covered content would still be present. While `menuOpen` is true, the content Box gets `clearAndSetSemantics` with an empty block, and it gets a plain `Modifier` otherwise. Only the modifier changes, and `content()` stays at the same place in the composition, so state remembered inside a screen survives opening and closing the menu. The dimming layer carries the description "Chiudi menu", in Italian like the existing "Aggiorna", so that it is announced as something meaningful.

The refresh button sits in the bar, outside the dimmed area, and stays usable with the menu open. Today it calls `onRefresh` directly and leaves `menuOpen` alone, which is tolerable while the content is merely pushed down. With the menu lying over the content, the user would reload data and not see it, so the click now clears the flag and then calls `onRefresh`. With the menu already closed, setting false again changes nothing and `onRefresh` still runs once per tap.

Choosing an entry keeps its order: `menuOpen` becomes false first, then `onNavigate` receives the chosen screen. The parameters of `AppScaffold` stay as they are, so callers need no change. The overlay goes into a private composable, because its two layers and the reasons for their order are easier to follow apart from the frame. The comments that describe the menu as inline, or say the content gets the height the menu leaves, become false and have to be rewritten.

Two limits remain. A menu taller than the area under the bar is still bounded by that area, exactly as it is now. I leave out scrolling around `AppMenu` because that would measure it with unbounded height, which fails if it contains a lazy or scrolling list, so this has to be checked first. Handling the system back gesture is also a separate matter, and I do not claim it here.

A Compose UI test should record the bounds of a tagged content node, open the menu and assert that the bounds are the same. It should then tap low in the dimmed area and assert that the menu is gone and that a button in the content under that point was not clicked. Further cases are a tap on the panel beside an entry, which must leave the menu open, a refresh with the menu open, which must close it and call `onRefresh` once, and an entry, which must close the menu and pass the right `AppScreen`.

@@ -1,7 +1,8 @@
 /*
- * Frames every screen with a top bar, an inline menu and a padded content area. The tappable title
- * row flips the local menuOpen flag; while it is true, AppMenu is laid out between the bar and the
- * content, pushing the content down. Picking an entry closes the menu first and then hands the
+ * Frames every screen with a top bar, a menu and a padded content area. The tappable title row
+ * flips the local menuOpen flag; while it is true, AppMenu lies over the dimmed content, which
+ * keeps its size and position. A tap on the dimmed area or on the refresh icon closes the menu
+ * as well. Picking an entry closes the menu first and then hands the
  * screen to onNavigate, so the caller decides which screen is current and this composable only
  * reflects it through title and currentScreen. The refresh icon appears only when canRefresh is
  * true.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * currentScreen goes straight to AppMenu; content is drawn last and gets whatever height the bar
- * and any open menu leave.
+ * currentScreen is passed on to AppMenu; content always gets the whole height under the bar, and
+ * an open menu is drawn over it.
  */
 @Composable
 fun AppScaffold(
@@ -47,7 +54,7 @@
     onRefresh: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The menu opens below the top bar and closes again once a screen is chosen.
+    // The menu opens below the top bar and closes on a choice, a refresh or a tap outside it.
     var menuOpen by remember { mutableStateOf(false) }
 
     Column(
@@ -81,27 +88,68 @@
 
             // Offered only where the screen has data to reload.
             if (canRefresh) {
-                IconButton(onClick = onRefresh) {
+                IconButton(
+                    onClick = {
+                        // An open menu would cover the reloaded data.
+                        menuOpen = false
+                        onRefresh()
+                    }
+                ) {
                     Icon(imageVector = UiIcons.refresh, contentDescription = "Aggiorna", tint = mgPrimary500)
                 }
             }
         }
 
-        if (menuOpen) {
-            Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                AppMenu(currentScreen = currentScreen) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Keeps screen readers off the content while the menu covers it.
+                    .then(if (menuOpen) Modifier.clearAndSetSemantics { } else Modifier)
+                    .padding(14.dp)
+            ) {
+                content()
+            }
+
+            if (menuOpen) {
+                MenuOverlay(currentScreen = currentScreen, onDismiss = { menuOpen = false }) {
                     menuOpen = false
                     onNavigate(it)
                 }
             }
         }
+    }
+}
 
+/** Dims the area it fills and shows AppMenu at its top; a tap on the dimmed part dismisses it. */
+@Composable
+private fun MenuOverlay(
+    currentScreen: AppScreen,
+    onDismiss: () -> Unit,
+    onNavigate: (AppScreen) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(14.dp)
+                .background(mgPrimary700.copy(alpha = 0.32f))
+                .semantics { contentDescription = "Chiudi menu" }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+
+        // A sibling of the dimmed layer, not its child: the panel absorbs taps that fall between
+        // two entries, so they do not close the menu.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .background(mgSurface2, RoundedCornerShape(18.dp))
+                .pointerInput(Unit) { detectTapGestures { } }
         ) {
-            content()
+            AppMenu(currentScreen = currentScreen) { onNavigate(it) }
         }
     }
 }
